In the slice view of a text document, the rule that relates slice offsets to the owning document's positions is written out by hand in almost every forwarding method, and the iterator wrapper keeps its own copy of the base as well. A wrong sign or a forgotten shift in any one of them would be easy to miss. Please give the rule for converting an offset a single definition in each direction, and have the forwarding methods and the iterators rely on it. This is a pure cleanup: every result, argument and clipping behaviour must stay exactly as it is today.

The class presents part of a larger document as if it started at offset 0, so nearly everything it does is translation. Going in, an offset becomes an owner position by adding base; coming back, a position becomes an offset by subtracting base. Today that rule has no name. It appears as base + offset in the queries, in the cursors and in every editing call from insertText to addBookmark, and as a trailing - base in getStartIndex, getTableElementStart and the iterator's getPosition.

None of these expressions is wrong as it stands. The weakness is that each is an independent chance to be wrong, and the compiler cannot help, because slice offsets and owner positions are both plain int. A line such as doc.delete(offset, count) would compile and remove text from the wrong part of the owner. When the conversion has a name, its absence stands out, and the direction can be read from the word instead of worked out from a sign.

ShiftedIterator makes the repetition worse. It is a static nested class, so it cannot see the slice's base and needs its own field, an extra constructor parameter and an extra argument at each place that creates one. All three creation sites pass the same base they have just used for the bounds. Nothing stops a future caller from computing the bounds with one value and passing another.

I therefore want two small private methods, toOwner for the way in and toSlice for the way back, sitting next to clip, which already plays the same role for counts. ShiftedIterator becomes an inner class and asks the enclosing slice to convert its position. Its field and second parameter then have no purpose and can go, and the creation sites only hand over the iterator to wrap.

Another route is to fold the three iterator methods into one helper that takes the tree and a range. That helper would have to name the type of _bookmarks, _comments and _fields in its signature, and I would be relying on all three sharing one type. They probably do, but I would have to check it, and the gain is small once the wrapper takes a single argument. I also do not want a helper that merges clip with the forwarded call: countAt, countRange and getCommentLength call different owner methods with different parameters, so it would need a callback and read worse than what it replaces.

Making the wrapper an inner class has one side effect worth considering. Each iterator now holds a reference to the slice that created it, where before it held only an int. The slice is a small object with a reference to the owner and two numbers, and the wrapped iterator presumably keeps part of the owner's data reachable anyway. I consider that harmless for something used for a walk and then dropped.

Take a slice with base 100 and length 20. At present getStartIndex with offset 5 asks the owner about 105; if the owner answers 103 the result is max(0, 103 - 100), which is 3, and if it answers 90 the result is max(0, -10), which is 0. With the named conversions toOwner(5) is 105, toSlice(103) is 3 and toSlice(90) is -10, and the same Math.max around it again gives 3 and 0.

That example shows why toSlice must not clamp. getTableElementStart deliberately returns a negative offset when the element begins before the slice, so an owner start of 90 gives -10 there, and it has to keep doing so. If the floor at 0 moved into the shared conversion, that method would silently change. The floor stays in getStartIndex, where its comment explains it, and toSlice mentions a negative result in its own comment so that nobody takes it for an oversight.

In the same way toOwner performs no bounds check. The methods forward whatever they are given: getTextRange leaves it to the caller to stay within the size, and delete says outright that its count is not cut at the slice's end. Adding a check now would introduce exceptions that callers do not get today. The one cap on an incoming offset, Math.min(end, length) in the two-argument iterateFields, stays in that method and is applied before the conversion. For start 5 and end 30 the walk still runs from 105 to 120.

The whole-slice walks over bookmarks and comments use toOwner(0) and toOwner(length), which for the example are 100 and 120, exactly the values base and base + length give now. An owner position of 105 met on the way is reported as 5 before and after. One line keeps the bare base on purpose: getFieldBounds calls span.shift(-base). That moves a whole span by a distance and converts no single offset, and writing it as toSlice(0) would be a riddle.

From outside, nothing should be noticeable. IndexedTextDocument creates the slice with itself, a begin and end - begin, and that call needs no adjustment, since only private members and bodies change. The overridden signatures keep their form, and the comments about clamping, capping and uncut counts remain true. The worked example about position 105 moves from the iterator to toSlice, because that is where the subtraction now happens.

A test should pin the behaviour down with a non-zero base, because with base 0 every missing conversion goes unnoticed. I would check that an insert at slice offset 5 lands at owner position 105, that an element starting before the slice yields 0 from getStartIndex and a negative value from getTableElementStart, and that bookmark, comment and field iterators report slice offsets. A field walk whose end exceeds the length, and the span filled by getFieldBounds, complete the set. All of these should pass equally against the present lines, which is the point of the exercise.

@@ -48,22 +48,19 @@
 	/**
 	 * Iterates the owner's positions from base on, reported relative to base.
 	 */
-	private static final class ShiftedIterator implements OffsetIterator {
+	private final class ShiftedIterator implements OffsetIterator {
 		/**
 		 * Walks the owner's positions; only getPosition is changed.
 		 */
 		private final OffsetIterator iterator;
-		private final int base;
-
-		ShiftedIterator(OffsetIterator iterator, int base) {
+
+		ShiftedIterator(OffsetIterator iterator) {
 			this.iterator = iterator;
-			this.base = base;
 		}
 
 		@Override
 		public int getPosition() {
-			// With base 100, an owner position of 105 is reported as 5.
-			return iterator.getPosition() - base;
+			return toSlice(iterator.getPosition());
 		}
 
 		@Override
@@ -90,6 +87,21 @@
 		return Math.min(count, length - offset);
 	}
 
+	/**
+	 * Turns an offset of this slice into the owner's position, without any bounds check.
+	 */
+	private int toOwner(int offset) {
+		return base + offset;
+	}
+
+	/**
+	 * Turns an owner's position into an offset of this slice: with base 100, 105 gives 5 and 90,
+	 * which lies before the slice, gives -10.
+	 */
+	private int toSlice(int position) {
+		return position - base;
+	}
+
 	@Override
 	public int getSize() {
 		return length;
@@ -98,51 +110,51 @@
 	@Override
 	public CharSequence getTextRange(int start, int count) {
 		// count is passed on as is, so the caller keeps start plus count within getSize.
-		return doc.getTextRange(base + start, count);
+		return doc.getTextRange(toOwner(start), count);
 	}
 
 	@Override
 	public int countAt(int offset, ElementPropertiesType type) {
-		return clip(offset, doc.countAt(base + offset, type));
+		return clip(offset, doc.countAt(toOwner(offset), type));
 	}
 
 	@Override
 	public ElementProperties getPropertyAt(int offset, ElementPropertiesType type) {
-		return doc.getPropertyAt(base + offset, type);
+		return doc.getPropertyAt(toOwner(offset), type);
 	}
 
 	@Override
 	public int getStartIndex(int offset, ElementPropertiesType type) {
 		// An element that begins before the slice would give a negative offset; with base 100 and
 		// an owner start of 90 the result is max(0, -10) = 0.
-		return Math.max(0, doc.getStartIndex(base + offset, type) - base);
+		return Math.max(0, toSlice(doc.getStartIndex(toOwner(offset), type)));
 	}
 
 	@Override
 	public int getTableDepth(int offset) {
-		return doc.getTableDepth(base + offset);
+		return doc.getTableDepth(toOwner(offset));
 	}
 
 	@Override
 	public ElementProperties getProperty(int offset, int level, ElementPropertiesType type) {
-		return doc.getProperty(base + offset, level, type);
+		return doc.getProperty(toOwner(offset), level, type);
 	}
 
 	@Override
 	public int getTableElementStart(int offset, int level, ElementPropertiesType type) {
 		// Unlike getStartIndex the result is not held at 0, so an element starting before base
 		// gives a negative offset.
-		return doc.getTableElementStart(base + offset, level, type) - base;
+		return toSlice(doc.getTableElementStart(toOwner(offset), level, type));
 	}
 
 	@Override
 	public int countRange(int offset, int level, ElementPropertiesType type) {
-		return clip(offset, doc.countRange(base + offset, level, type));
+		return clip(offset, doc.countRange(toOwner(offset), level, type));
 	}
 
 	@Override
 	public Object getContainerAt(int offset) {
-		return doc.getContainerAt(base + offset);
+		return doc.getContainerAt(toOwner(offset));
 	}
 
 	@Override
@@ -156,7 +168,7 @@
 	public OffsetIterator iterateBookmarks() {
 		// The owner's tree is walked between owner positions base and base plus length;
 		// ShiftedIterator turns the positions into slice offsets.
-		return new ShiftedIterator(doc._bookmarks.iterateRange(base, base + length), base);
+		return new ShiftedIterator(doc._bookmarks.iterateRange(toOwner(0), toOwner(length)));
 	}
 
 	@Override
@@ -171,7 +183,7 @@
 
 	@Override
 	public ElementListIterator getCommentCursor(int offset) {
-		return doc.getCommentCursor(base + offset);
+		return doc.getCommentCursor(toOwner(offset));
 	}
 
 	@Override
@@ -181,17 +193,17 @@
 
 	@Override
 	public OffsetIterator iterateComments() {
-		return new ShiftedIterator(doc._comments.iterateRange(base, base + length), base);
+		return new ShiftedIterator(doc._comments.iterateRange(toOwner(0), toOwner(length)));
 	}
 
 	@Override
 	public int getCommentLength(int offset) {
-		return clip(offset, doc.getCommentLength(base + offset));
+		return clip(offset, doc.getCommentLength(toOwner(offset)));
 	}
 
 	@Override
 	public ElementListIterator getFieldCursor(int offset) {
-		return doc.getFieldCursor(base + offset);
+		return doc.getFieldCursor(toOwner(offset));
 	}
 
 	@Override
@@ -203,7 +215,7 @@
 	@Override
 	public OffsetIterator iterateFields(int start, int end) {
 		// end is capped at length so the walk stops at the slice's end; start is only shifted.
-		return new ShiftedIterator(doc._fields.iterateRange(base + start, base + Math.min(end, length)), base);
+		return new ShiftedIterator(doc._fields.iterateRange(toOwner(start), toOwner(Math.min(end, length))));
 	}
 
 	@Override
@@ -213,12 +225,12 @@
 
 	@Override
 	public RangesTree.Range findField(ElementProperties properties, int offset) {
-		return doc.findField(properties, base + offset);
+		return doc.findField(properties, toOwner(offset));
 	}
 
 	@Override
 	public void getFieldBounds(ElementProperties properties, int offset, Span span) {
-		doc.getFieldBounds(properties, base + offset, span);
+		doc.getFieldBounds(properties, toOwner(offset), span);
 		// The owner fills span in its own offsets; shifting by minus base turns them into slice
 		// offsets.
 		span.shift(-base);
@@ -249,18 +261,18 @@
 
 	@Override
 	public boolean canShiftListLevel(int start, int end, int delta) {
-		return doc.canShiftListLevel(base + start, base + end, delta);
+		return doc.canShiftListLevel(toOwner(start), toOwner(end), delta);
 	}
 
 	@Override
 	public void copyRange(int start, int end, LoggedDocumentModel target, boolean plain) {
 		// Both ends are shifted by base before the owner copies the range into target.
-		doc.copyRange(base + start, base + end, target, plain);
+		doc.copyRange(toOwner(start), toOwner(end), target, plain);
 	}
 
 	@Override
 	public int pasteDocument(LoggedDocumentModel source, int offset) {
-		return doc.pasteDocument(source, base + offset);
+		return doc.pasteDocument(source, toOwner(offset));
 	}
 
 	@Override
@@ -275,68 +287,68 @@
 
 	@Override
 	public void insertText(int offset, CharSequence text) {
-		doc.insertText(base + offset, text);
+		doc.insertText(toOwner(offset), text);
 	}
 
 	@Override
 	public void continueInsertText(int offset, CharSequence text) {
-		doc.continueInsertText(base + offset, text);
+		doc.continueInsertText(toOwner(offset), text);
 	}
 
 	@Override
 	public void delete(int offset, int count) {
 		// count is passed unchanged and is not cut at the slice's end.
-		doc.delete(base + offset, count);
+		doc.delete(toOwner(offset), count);
 	}
 
 	@Override
 	public void deleteMerged(int offset, int count) {
-		doc.deleteMerged(base + offset, count);
+		doc.deleteMerged(toOwner(offset), count);
 	}
 
 	@Override
 	public void addParagraph(int offset, ElementProperties properties) {
-		doc.addParagraph(base + offset, properties);
+		doc.addParagraph(toOwner(offset), properties);
 	}
 
 	@Override
 	public void setParagraphProperties(int offset, int count, ElementProperties properties) {
-		doc.setParagraphProperties(base + offset, count, properties);
+		doc.setParagraphProperties(toOwner(offset), count, properties);
 	}
 
 	@Override
 	public void setSpanProperties(int offset, int count, ElementProperties properties) {
-		doc.setSpanProperties(base + offset, count, properties);
+		doc.setSpanProperties(toOwner(offset), count, properties);
 	}
 
 	@Override
 	public void shiftListLevel(int offset, int count, int delta) {
-		doc.shiftListLevel(base + offset, count, delta);
+		doc.shiftListLevel(toOwner(offset), count, delta);
 	}
 
 	@Override
 	public void setListProperties(int offset, ElementProperties properties) {
-		doc.setListProperties(base + offset, properties);
+		doc.setListProperties(toOwner(offset), properties);
 	}
 
 	@Override
 	public void clearNumbering(int offset, int count) {
-		doc.clearNumbering(base + offset, count);
+		doc.clearNumbering(toOwner(offset), count);
 	}
 
 	@Override
 	public void insertTable(int offset, int rows, int columns) {
-		doc.insertTable(base + offset, rows, columns);
+		doc.insertTable(toOwner(offset), rows, columns);
 	}
 
 	@Override
 	public void insertHyperlink(int offset, int count, String url) {
-		doc.insertHyperlink(base + offset, count, url);
+		doc.insertHyperlink(toOwner(offset), count, url);
 	}
 
 	@Override
 	public void addBookmark(int offset, int count, ElementProperties properties) {
-		doc.addBookmark(base + offset, count, properties);
+		doc.addBookmark(toOwner(offset), count, properties);
 	}
 
 	@Override
